"Improve Blood Pressure" is the odd goal out: its name is typed out in two separate comparisons and its page count is a bare 6, while neighbouring goals use named constants. Declare it like them, with goal names as true class-level constants, without changing behaviour.

The page-count lookup and the adapter selection both have to recognise the same goal name, and for blood pressure each spells out "Improve Blood Pressure" on its own. If only one spelling changes, nothing fails to compile: the name either gets an adapter built with the wrong page count or gets a count with no matching adapter. The count has a similar weakness. It is a literal 6 in the lookup, and the comment above the page constants has to explain it as an exception.

I give the goal a name token and a page-count constant beside the existing ones, so both comparisons read the same token and the lookup returns a named value. The existing TOKEN_ fields are final but not static, so fixed text is declared per instance, and TOKEN_MANAGE_STRESS sits apart from the others, after goalName and item. Since I am adding to that group, I make all of them private static final and keep them together. An enum holding name and page count would go further, but it would reshape the whole lookup for what is a small inconsistency. Other goal names that are still matched as literals can stay as they are; my concern is the one that must agree in two places.

Behaviour should not move. For "Improve Blood Pressure" the lookup returns 6 today through the literal, and returns 6 afterwards through NUM_IMPROVE_BLOOD_PRESSURE_GOAL_PAGES. For "improve blood pressure" the result is also 6 both ways, because the comparison stays equalsIgnoreCase. The order of the branches is untouched, and the tokens are private, so no other class can depend on how they are declared. goalName stays a public instance field.

The comment on the page counts has to change too, since the lookup now returns five of the constants and no literal 6. A test worth having launches the screen with the blood pressure name in mixed case and checks that the pager gets the blood pressure adapter, built with six pages.

@@ -37,13 +37,14 @@
 public class ImproveFitnessGoalActivity extends TimeoutActivity {
 
     /**
-     * Page counts per goal. getPageCountForGoal returns four of these (and a literal 6 for blood
-     * pressure); the decrease-weight and maintain counts go straight to their adapters, and the
-     * tobacco count only sizes quitTobaccoPageSize.
+     * Page counts per goal. getPageCountForGoal returns five of these; the decrease-weight and
+     * maintain counts go straight to their adapters, and the tobacco count only sizes
+     * quitTobaccoPageSize.
      */
     private static final int NUM_IMPROVE_FITNESS_GOAL_PAGES = 6;
     private static final int NUM_MANAGE_STRESS_GOAL_PAGES = 5;
     private static final int NUM_IMPROVE_CHOLESTEROL_GOAL_PAGES = 6;
+    private static final int NUM_IMPROVE_BLOOD_PRESSURE_GOAL_PAGES = 6;
     private static final int NUM_IMPROVE_DIETARY_GOAL_PAGES = 6;
 
     private static final int NUM_QUIT_TOBACCO_GOAL_PAGES = 5;
@@ -62,12 +63,13 @@
      * Matched case-insensitively against goalName, both to pick the page count and to pick the
      * adapter.
      */
-    private final String TOKEN_IMPROVE_FITNESS = "Improve Fitness";
-    private final String TOKEN_IMPROVE_CHOLESTEROL = "Improve Cholesterol";
-    private final String TOKEN_IMPROVE_DIETARY = "Improve Dietary Habits";
+    private static final String TOKEN_IMPROVE_FITNESS = "Improve Fitness";
+    private static final String TOKEN_MANAGE_STRESS = "Manage Stress";
+    private static final String TOKEN_IMPROVE_CHOLESTEROL = "Improve Cholesterol";
+    private static final String TOKEN_IMPROVE_BLOOD_PRESSURE = "Improve Blood Pressure";
+    private static final String TOKEN_IMPROVE_DIETARY = "Improve Dietary Habits";
     public String goalName;
     private MenuItem item;
-    private final String TOKEN_MANAGE_STRESS = "Manage Stress";
     /**
      * Set from getPageCountForGoal and passed to the cholesterol, dietary and blood pressure
      * adapters. It is 0 for any name outside that method's list.
@@ -159,8 +161,8 @@
             return NUM_MANAGE_STRESS_GOAL_PAGES;
         } else if (value.equalsIgnoreCase(TOKEN_IMPROVE_CHOLESTEROL)) {
             return NUM_IMPROVE_CHOLESTEROL_GOAL_PAGES;
-        } else if (value.equalsIgnoreCase("Improve Blood Pressure")) {
-            return 6;
+        } else if (value.equalsIgnoreCase(TOKEN_IMPROVE_BLOOD_PRESSURE)) {
+            return NUM_IMPROVE_BLOOD_PRESSURE_GOAL_PAGES;
         } else if (value.equalsIgnoreCase(TOKEN_IMPROVE_DIETARY)) {
             return NUM_IMPROVE_DIETARY_GOAL_PAGES;
         }
@@ -201,7 +203,7 @@
             vpImproveFitnessGoal.setAdapter(viewPagerImproveDietaryAdapter);
         }
 
-        if (goalName.equalsIgnoreCase("Improve Blood Pressure")) {
+        if (goalName.equalsIgnoreCase(TOKEN_IMPROVE_BLOOD_PRESSURE)) {
             ViewPagerImproveBloodPressureAdapter viewPagerImproveBloodPressureAdapter = new ViewPagerImproveBloodPressureAdapter(this, noOfPages);
             vpImproveFitnessGoal.setAdapter(viewPagerImproveBloodPressureAdapter);
         }
